The row-reuse check covers only one direction: a row first bound to a category with an image (Hand Tools) is handed to a category without one (Apparel) and back. A row that starts life showing the bag, and may never have had a real image requested for it, is never handed to a category that has an image. A fault that leaves such a row stuck on the bag would go unnoticed. Add a case that starts from a fresh Apparel row and checks it loads the Hand Tools image, with no background left behind, and then returns to the bag.

The existing test opens the shop and taps the left control. It reads and picks position 0 of the top category list, which gives the tools list ("Hand Tools, Power Tools"). It asks the tools adapter for a fresh row, waits until that row's image is no longer the bag, and then leaves. It then reads and picks position 1, which gives the merchandise list ("Apparel"). The tools row is handed to the merchandise adapter as convertView and must show the bag. It is then handed back to the tools adapter and must lose the bag and have a null background.

What this never exercises is a row whose first bind was to a category without an image. Such a row is born showing the bag. Its first bind probably never started a Picasso request at all, so any state the adapter keeps about an image request, and any background it sets, begins differently from a row first made for Hand Tools. An adapter could easily handle "image row becomes bag row" and still fail on "bag row becomes image row". An example is one that only clears the bag when it cancels a previous request, or that sets the bag as a background and never resets it on a row it did not load into. The existing test would pass in both cases.

So I want a second test that mirrors the first. Open both lists and make a fresh row from the merchandise adapter for Apparel. After idling the main looper it must show ic_bag. Hand that row to the tools adapter at position 0 and wait until the image is no longer the bag. Then assert getBackground() is null, and finally hand it back to the merchandise adapter and assert the bag returns.

Writing that naively would copy the navigation twice more. That means reading the top list, calling rows so the top categories load, picking, and re-finding lsvCategory. It would also copy the whole anonymous Callable that idles for 200 ms and checks shows. I would rather pull the navigation into a private categories(tabs, position) method that returns the sub-category list. The comment explaining why rows are read before picking, and which position opens which list, moves onto that method. The wait goes into waitForImage(image, what), which keeps the Picasso batching comment. The first test then reads as its story rather than its plumbing. I make both helpers instance methods because child and waitUntil come from ShopTest and may not be static. The image parameter becomes final so the anonymous class can capture it, as the local was before.

I considered simply extending the existing test with a third rebind, from the merchandise row back to something else. That keeps one row through the whole journey, though, so it never tests a row whose first bind was the bag. Only a fresh getView(0, null, merchandise) does that, and a separate test also keeps a failure's name pointing at the direction that broke.

The ordering in the new test matters. The tools list is obtained before leave(child(tabs)), and its adapter is used afterwards. The existing test already does that, so the adapter stays usable after leaving. I also keep the assertEquals on both lists' rows in the new test, so a change in catalogue data fails loudly rather than turning the image checks into nonsense. The bag check after the fresh Apparel bind uses idle() rather than the wait, just as the existing Apparel check does, because no image is loaded for it.

Concretely, the present lines give: fresh Hand Tools row shows a loaded bitmap, then as Apparel it shows ic_bag, then back as Hand Tools it shows a non-bag drawable with null background. The new case gives: fresh Apparel row shows ic_bag. As Hand Tools, within the wait, it must show a drawable whose constant state differs from ic_bag's, with null background. Back as Apparel it shows ic_bag again. If the adapter left the bag in place on the Hand Tools rebind, the wait would time out with "the Hand Tools image". If it left the bag as a background, the assertNull would fail.

The file's header comment describes "the test" opening two lists and keeping a row from the first. With two tests that becomes false, so I rewrite it to describe both journeys. The class Javadoc about rows handed back as convertView still holds as it is. No check in the existing test is dropped or loosened. Its assertions and their order stay exactly as they are, with only the navigation and the wait expressed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that a category row handed back as convertView is rebound for its new item. The bag
  * drawable is shown for a category without an image, and it must be replaced when the row is
- * rebound to a category that has one. The test opens two sub-category lists and keeps a row from
- * the first. It then feeds that row to the second list's adapter and back again, comparing
- * drawables by their constant state.
+ * rebound to a category that has one. Both tests open two sub-category lists and compare drawables
+ * by their constant state. One keeps a row made for the first list and feeds it to the second
+ * list's adapter and back again. The other starts from a row made for the second list, which
+ * shows the bag from the start, and feeds it to the first list's adapter and back again.
  */
 package com.norberix.monroe_rewards.shop;
 
@@ -37,32 +38,41 @@
         return image.getDrawable().getConstantState() == image.getContext().getDrawable(drawable).getConstantState();
     }
 
-    @Test
-    public void aCategoryRowReusedForACategoryWithoutAnImageShowsTheBagAndBack() {
-        TabHomeActivity tabs = openShop();
-        tap(home(tabs).findViewById(R.id.btnControlLeft));
+    /**
+     * Picks the top category at the position and returns the list of its sub-categories. The rows
+     * are read before picking so that the top categories are loaded. Position 0 opens the tools
+     * categories, and position 1 opens the merchandise ones.
+     */
+    private ListView categories(TabHomeActivity tabs, int position) {
         ListView top = (ListView) child(tabs).findViewById(R.id.lsvCategory);
-        // The rows are read before picking so that the top categories are loaded. Position 0 opens
-        // the tools categories here, and position 1 opens the merchandise ones later.
         CatalogueJobsTest.rows(top);
-        CatalogueJobsTest.pick(top, 0);
-        ListView tools = (ListView) child(tabs).findViewById(R.id.lsvCategory);
-        assertEquals("Hand Tools, Power Tools", CatalogueJobsTest.rows(tools));
-        View row = tools.getAdapter().getView(0, null, tools);
-        final ImageView image = (ImageView) row.findViewById(R.id.imgCategoryImage);
-        waitUntil("the Hand Tools image", new Callable<Boolean>() {
+        CatalogueJobsTest.pick(top, position);
+        return (ListView) child(tabs).findViewById(R.id.lsvCategory);
+    }
+
+    /** Waits until the image shows something other than the bag. */
+    private void waitForImage(final ImageView image, String what) {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 // Picasso hands loaded images to the main thread in batches, 200 ms apart.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return !shows(image, R.drawable.ic_bag);
             }
         });
+    }
+
+    @Test
+    public void aCategoryRowReusedForACategoryWithoutAnImageShowsTheBagAndBack() {
+        TabHomeActivity tabs = openShop();
+        tap(home(tabs).findViewById(R.id.btnControlLeft));
+        ListView tools = categories(tabs, 0);
+        assertEquals("Hand Tools, Power Tools", CatalogueJobsTest.rows(tools));
+        View row = tools.getAdapter().getView(0, null, tools);
+        final ImageView image = (ImageView) row.findViewById(R.id.imgCategoryImage);
+        waitForImage(image, "the Hand Tools image");
 
         leave(child(tabs));
-        top = (ListView) child(tabs).findViewById(R.id.lsvCategory);
-        CatalogueJobsTest.rows(top);
-        CatalogueJobsTest.pick(top, 1);
-        ListView merchandise = (ListView) child(tabs).findViewById(R.id.lsvCategory);
+        ListView merchandise = categories(tabs, 1);
         assertEquals("Apparel", CatalogueJobsTest.rows(merchandise));
         // The tools row is passed as convertView for Apparel, which has no image, so it must
         // switch to the bag.
@@ -77,4 +87,32 @@
         assertNull(image.getBackground());
         assertFalse(shows(image, R.drawable.ic_bag));
     }
+
+    @Test
+    public void aBagRowReusedForACategoryWithAnImageShowsTheImageAndBack() {
+        TabHomeActivity tabs = openShop();
+        tap(home(tabs).findViewById(R.id.btnControlLeft));
+        ListView tools = categories(tabs, 0);
+        assertEquals("Hand Tools, Power Tools", CatalogueJobsTest.rows(tools));
+
+        leave(child(tabs));
+        ListView merchandise = categories(tabs, 1);
+        assertEquals("Apparel", CatalogueJobsTest.rows(merchandise));
+        // A row made for Apparel shows the bag from its first bind and never had an image loaded.
+        View row = merchandise.getAdapter().getView(0, null, merchandise);
+        ImageView image = (ImageView) row.findViewById(R.id.imgCategoryImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(image, R.drawable.ic_bag));
+
+        // Passed as convertView for Hand Tools, the bag row must load the image and keep no
+        // background.
+        tools.getAdapter().getView(0, row, tools);
+        waitForImage(image, "the Hand Tools image");
+        assertNull(image.getBackground());
+
+        // Handing the row back to the merchandise adapter must bring the bag back.
+        merchandise.getAdapter().getView(0, row, merchandise);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(image, R.drawable.ic_bag));
+    }
 }
